The single authorization screen test runs sign-up, log-in and password reset as one long chain, so a failure in sign-up hides whether the other two screens work. It also never logs in through the log-in screen with a correct password: that screen only sees a wrong one. After a reset, nothing checks that the old password stops working or that the new one is accepted. Each flow should be tested on its own, with its own account, covering successful log-in and the password change, while every existing check stays.

The method `signUpLogInAndResetThePassword` has three flows in its name but covers only part of the middle one. In the log-in part it types `"wrong-4"`, waits for the toast "Wrong email or password", asserts that `App.injector.isAuthorized` is false, and then goes straight to `R.id.button_forgot_password`. The ordinary case, a known user who types the right password, never goes through `LoginActivity` there. A log-in screen that refused every password would satisfy all the checks in that part.

The reset part has a similar gap at its end. Once the reset screen finishes, the test asserts that the app is authorised and that `App.injector.profile.userEmail` equals the address. Both show that the reset flow logs the user in, but neither shows that the password has changed. A reset that opens a session and leaves the stored password alone would pass, and that is the failure a user would only notice at the next log-in.

The third weakness is the chain itself. The log-in part depends on the account that the sign-up part creates, and the reset part depends on the `login` activity from the part before. If the validation toast "Enter a valid email" changes its wording, the wait for it fails and nothing is learnt about log-in or reset. I want one test per flow, so that a failing test name already says which screen is at fault.

The flows still need an account to start from. I could write a user directly into `server.state.users`, but I would have to know how the server stores passwords, and that knowledge would then live in this test. Signing up through the registration screen needs nothing new, because the present test already does it. The price is that a broken sign-up still fails all three tests. That is acceptable, since a change to the validation toast alone now fails only the sign-up test.

So I put the preparation into small helpers. `openRegistration` opens the screen with the same intent extras as now and fills in the names, the address it is given and `"secret-4"`. `signUpAndLogOut` uses it with the valid address, waits for the activity to finish and logs out. `openLogin` opens the log-in screen and types only the address, because the password is the part that differs between the cases. The sign-up test passes `"dee-at-example"` to `openRegistration`, so the invalid attempt still has all the other fields filled in.

The address becomes a property of the test class instead of a local value. JUnit creates a new instance of the class for every test method, so `System.nanoTime()` is read again each time and each test gets its own address. This matters because the sign-up check picks the user with `single { it.email == email }`, which throws if two users share an address. It also keeps the outbox lookup that the file comment describes tied to messages for this test's account.

For a successful log-in I need something to wait on. The sign-up and reset flows wait for `isFinishing`, and `LoginActivity` probably finishes on success too, but I would be guessing at that from the other two screens. What matters to the user is the session, so `awaitLoggedIn` waits until `App.injector.isAuthorized` is true and `App.injector.profile.userEmail` equals the test's address. Putting both conditions into one wait also covers the case where the profile arrives a little later than the authorisation. Because `isAuthorized` comes first in the condition, the email is only compared once a session exists.

Take the log-in test with the account made by `signUpAndLogOut`. Under the present lines, `"wrong-4"` gives the toast and a false `isAuthorized`, and the test then leaves for the reset link. Under the new lines, `"wrong-4"` gives the same toast and the same false value. The test then asserts that `login.isFinishing` is false, types `"secret-4"` into the same screen, taps again and waits for the session. A screen that stays locked after a refusal would now fail, as would one that refuses the right password.

The claim that the screen stays open stands today only in a comment, backed indirectly by the tap on the reset link of the same screen. Since the reset test no longer starts from a refused log-in, I do not want to lose that guarantee. The explicit `isFinishing` assertion, followed by a second attempt on the same activity, states it more directly. The comment that mentions the reset link below has to change as well, because that link is now used in another test.

Now take a reset that leaves the stored password untouched. Under the present lines, the app is authorised, the email matches and the test ends green. Under the new lines, the test logs out, opens the log-in screen and types `"secret-4"`. With the faulty reset that password would still be accepted, so the toast "Wrong email or password" would never appear and the wait for it would fail. With a correct reset the toast comes, `isAuthorized` is false, and `"secret-5"` then has to open a session for the same address. That value must match the password that the reset step types earlier in the same test.

Toasts need some care, because `awaitToast` looks only at the latest one. If the reset test also began with a refused log-in, its toast could still be the latest at the end, and the wait after the old password would return at once without proving anything. The reset test therefore types only the address before it taps the reset link, so "Wrong email or password" should first appear for the old password. This is also a reason to keep the refusal of `"wrong-4"` in the log-in test, where only one such toast is awaited.

The order of started activities deserves a thought too, since the reset test opens `shadowOf(app).nextStartedActivity`. In the present test, a sign-up and a logout already come before that call, and the recorded intent is the reset one. The new reset test goes through the same sign-up and logout first and then taps the link, so the queue should hold the same thing. I keep the successful log-in out of that stretch on purpose, because it might start an activity of its own.

What the three tests should pin down is then clear from their names: sign-up rejects a malformed address and accepts a good one, log-in refuses the wrong password and takes the right one, and a reset really replaces the password. The old method name disappears, so anyone who runs that test by name has to choose one of the new ones. The file comment also needs to mention the new kind of wait and the separate accounts, since its list of what the test waits for would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Walks sign-up, log-in and password reset through their activities, opened in Robolectric from
  * the same intents the app builds, against the test server. Text goes into fields with type, and
  * taps go through tap, which first lets the main loop run so the screens accept the click. After
- * each tap the test waits for an exact toast, for the activity to finish, or for a view to appear,
- * and only then asserts. The reset step reads the emailed code from the server's outbox, so the
- * last outbox message naming the email must end with the code as its final word.
+ * each tap the test waits for an exact toast, for the activity to finish, for a view to appear, or
+ * for the account to be logged in, and only then asserts. Each test signs up an account of its own,
+ * so no test needs another to have run. The reset test reads the emailed code from the server's
+ * outbox, so the last outbox message naming the email must end with the code as its final word.
  */
 package me.ralverex.ralverex.features.profile.view
 
@@ -32,6 +33,9 @@
 class AuthorizationScreensTest {
     private val server = TestServer.use()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** JUnit builds the class anew for every test, so each test has an address of its own. */
+    private val email = "dee${System.nanoTime()}@example.com"
 
     @Before
     fun loggedOut() {
@@ -62,17 +66,40 @@
      */
     private fun awaitToast(text: String) = TestServer.await { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun signUpLogInAndResetThePassword() {
-        val email = "dee${System.nanoTime()}@example.com"
-        // AuthorizationFeature.onSignUpClicked's intent
+    /** Waits until the app is authorised and its profile carries this test's address. */
+    private fun awaitLoggedIn() =
+        TestServer.await { App.injector.isAuthorized && App.injector.profile.userEmail == email }
+
+    /** Fills in the registration screen, opened with AuthorizationFeature.onSignUpClicked's intent. */
+    private fun openRegistration(address: String): Activity {
         val registration = open(Intent(app, RegistrationActivity::class.java).putExtra("isFromMainActivity", true).putExtra("isFromAuthorizationActivity", false))
         registration.type(R.id.edit_first_name, "Dee")
         registration.type(R.id.edit_last_name, "Fox")
+        registration.type(R.id.edit_email, address)
+        registration.type(R.id.edit_password, "secret-4")
+        return registration
+    }
+
+    /** Leaves an account with the password "secret-4" on the server and nobody logged in. */
+    private fun signUpAndLogOut() {
+        val registration = openRegistration(email)
+        registration.tap(R.id.button_sign_up)
+        TestServer.await { registration.isFinishing }
+        App.injector.models.logout()
+    }
+
+    /** Opens the log-in screen with the address typed; the password is left to the test. */
+    private fun openLogin(): Activity {
+        val login = open(Intent(app, LoginActivity::class.java).putExtra("isFromMainActivity", true).putExtra("isFromAuthorizationActivity", false))
+        login.type(R.id.edit_login, email)
+        return login
+    }
+
+    @Test
+    fun signUpRejectsAMalformedEmailAndAcceptsAGoodOne() {
         // An address without an at sign must bring the validation toast and leave the user
         // unauthorised.
-        registration.type(R.id.edit_email, "dee-at-example")
-        registration.type(R.id.edit_password, "secret-4")
+        val registration = openRegistration("dee-at-example")
         registration.tap(R.id.button_sign_up)
         awaitToast("Enter a valid email")
         assertFalse(App.injector.isAuthorized)
@@ -84,17 +111,30 @@
         TestServer.await { registration.isFinishing }
         assertTrue(App.injector.isAuthorized)
         assertEquals("Dee", server.state.users.values.single { it.email == email }.firstName)
+    }
 
-        App.injector.models.logout()
-        val login = open(Intent(app, LoginActivity::class.java).putExtra("isFromMainActivity", true).putExtra("isFromAuthorizationActivity", false))
-        login.type(R.id.edit_login, email)
+    @Test
+    fun logInRefusesAWrongPasswordAndTakesTheRightOne() {
+        signUpAndLogOut()
+        val login = openLogin()
         login.type(R.id.edit_password, "wrong-4")
         login.tap(R.id.button_login)
         // A wrong password gives this toast and no authorisation, while the screen stays open for
-        // the reset link below.
+        // another try.
         awaitToast("Wrong email or password")
         assertFalse(App.injector.isAuthorized)
 
+        // The same screen must take the right password after the refusal.
+        assertFalse(login.isFinishing)
+        login.type(R.id.edit_password, "secret-4")
+        login.tap(R.id.button_login)
+        awaitLoggedIn()
+    }
+
+    @Test
+    fun resetReplacesThePassword() {
+        signUpAndLogOut()
+        val login = openLogin()
         login.tap(R.id.button_forgot_password)
         // The forgot-password tap only starts an activity, so the test opens the intent it
         // recorded.
@@ -119,5 +159,17 @@
         TestServer.await { reset.isFinishing }
         assertTrue(App.injector.isAuthorized)
         assertEquals(email, App.injector.profile.userEmail)
+
+        // The session alone does not prove the change: the old password must now be refused and
+        // the new one accepted.
+        App.injector.models.logout()
+        val loginAfterReset = openLogin()
+        loginAfterReset.type(R.id.edit_password, "secret-4")
+        loginAfterReset.tap(R.id.button_login)
+        awaitToast("Wrong email or password")
+        assertFalse(App.injector.isAuthorized)
+        loginAfterReset.type(R.id.edit_password, "secret-5")
+        loginAfterReset.tap(R.id.button_login)
+        awaitLoggedIn()
     }
 }
